Switching tabs in the home screen's bottom navigation throws away the fragment being left and builds a brand-new one for the tab being entered. Every visit to Orders, Home or Settings starts from scratch: scroll position, loaded data and anything the user was in the middle of are lost, and tapping the tab already on screen rebuilds it too. Each tab should keep one fragment for the life of the activity, be shown again as the user left it, and a tap on the visible tab should leave it untouched. Tab tags and which home screen the session picks stay as they are.

Today onNavigationItemSelected does two things every time it is called. If the activity holds a currentFragment, it commits a transaction that removes it. Then it runs a switch on the item id that always creates a new instance, an OrderFragment, SettingsFragment, or either DeliverHomeFragment or HomeFragment depending on session.isDeliverAll(), stores it in currentFragment, and commits a replace into R.id.frame_layout. The tag string is computed and written to currentTabTag but is never handed to the fragment manager, so nothing can look a tab's fragment up again. The cause of the lost state is therefore structural: a removed fragment is destroyed, and no existing instance can be reused.

What I want is one fragment per tab that lives in the fragment manager under that tab's tag. On the first visit it is added to frame_layout with the tag; on later visits it is found with findFragmentByTag and shown, while the fragment being left is hidden instead of removed. Hide and show keep the view and the instance alive, which is exactly what preserves scroll position and loaded data. I prefer this to keeping a map of fragments on the listener or the activity, because the fragment manager already tracks tagged fragments and also brings them back after the activity is recreated, which a plain field would not.

The code already hints at the mapping I need: the tag strings "order", "setting" and "home" are there, with "home" as the fallback for any unmatched id. I split that into a small tagFor helper that keeps exactly those values, so currentTabTag gets the same strings it gets today and whatever in the activity probably compares against them keeps working. Fragment construction goes into a createFragment helper. That also lets me fold the tab_home case and the default case together, since both apply the same isDeliverAll rule and the comment already says an unknown id behaves like the home tab.

Re-selecting the tab that is on screen becomes a no-op: if the resolved tag equals currentTabTag and currentFragment is non-null and added, the method returns true without any transaction. This is a behaviour change a user can see, because today such a tap quietly rebuilds the tab; it is the point of the request, so I keep it. Returning true still marks the item as selected, as the replaced comment said.

One edge case needs care. The activity probably puts its first fragment into frame_layout itself, possibly without a tag. Such a fragment can never be found again by tag, so hiding it would leave an invisible orphan in the container forever. So when currentFragment has a null tag I remove it, exactly as today, and only hide tagged fragments. After the first switch away from such an untagged fragment every fragment on screen is one this listener added with a tag. If currentTabTag is already "home" for that initial untagged fragment, a tap on Home is caught by the re-select check and the fragment simply stays.

Another case is a found fragment that is also the current one, for instance when currentTabTag is out of step with what is shown. The transaction then hides and shows the same fragment; operations run in order, so it ends up visible, which is harmless. The old trailing return false is dropped: createFragment always returns an instance, so the null branch could never be taken anyway, and the method now returns true on every path.

Two examples. A user on Orders scrolls down, taps Settings, then taps Orders. Under the present lines the first tap removes the OrderFragment and replaces with a new SettingsFragment, and the second removes that and creates a second OrderFragment at the top of its list. Under the new lines the first tap hides the "order" fragment and adds a SettingsFragment tagged "setting"; the second hides "setting", finds "order" and shows the very same instance, scroll intact, with currentTabTag back to "order". Second, a tap on Home while Home is shown: today a new HomeFragment or DeliverHomeFragment replaces the old one; now the method returns true and the fragment manager is not touched.

A cached home fragment keeps the kind chosen by isDeliverAll at its first creation. The session mode probably does not change within one activity's lifetime, so that matches today's result, but it still has to be checked in the activity. The import of androidx Fragment is needed for the local variables and helper return type; since the existing code passes currentFragment to transaction.remove, the field is probably declared as that type, so assigning the found or created fragment to it compiles.

A test, for example with Robolectric, should select orders, settings, then orders again and assert that the same OrderFragment instance comes back, that the fragment manager holds exactly one fragment per visited tab with tags "order" and "setting", that only the current one is not hidden, and that currentTabTag matches. It should also pin that selecting the shown tab creates nothing new, that an unknown id yields the "home" tag and the session's home fragment, and that an untagged initial fragment is removed rather than hidden on the first switch.

@@ -1,8 +1,8 @@
 /*
- * Swaps the fragment shown in the home activity when a bottom-navigation tab is picked. It first
- * removes the activity's current fragment, then builds a new fragment for the tab and stores it
- * and its tag back on the activity. Finally it replaces the contents of frame_layout with that
- * fragment.
+ * Swaps the fragment shown in the home activity when a bottom-navigation tab is picked. Each tab
+ * keeps a single fragment in the fragment manager under the tab's tag: the first visit adds it to
+ * frame_layout, later visits hide the activity's current fragment and show the tab's one again, so
+ * each tab keeps its state. The shown fragment and its tag are stored back on the activity.
  */
 package app.listeners2;
 
@@ -17,6 +17,7 @@
 import galteria.views.main.fragments.HomeFragment;
 import galteria.views.main.fragments.orders.OrderFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,54 +30,66 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // The old fragment is removed in its own committed transaction before currentFragment is
-        // overwritten, while the reference to it is still at hand.
-        if (activity.currentFragment != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(activity.currentFragment);
-            transaction.commit();
+        // Each tab keeps one fragment, found again by its tag, so switching tabs hides and shows
+        // fragments instead of rebuilding them and the user's place in each tab is kept.
+        String tag = tagFor(item.getItemId());
+        Fragment current = activity.currentFragment;
+        if (tag.equals(activity.currentTabTag) && current != null && current.isAdded()) {
+            // Re-selecting the visible tab leaves its fragment as it is; returning true keeps the
+            // tapped item selected.
+            return true;
         }
 
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (current != null) {
+            if (current.getTag() == null) {
+                // An untagged fragment can never be found again, so it is removed, not hidden.
+                transaction.remove(current);
+            } else {
+                transaction.hide(current);
+            }
+        }
+
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            target = createFragment(item.getItemId());
+            transaction.add(R.id.frame_layout, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        activity.currentFragment = target;
+        activity.currentTabTag = tag;
+        transaction.commit();
+        return true;
+    }
+
+    private static String tagFor(int itemId) {
         // "home" stays as the tag for the home tab and for any id not matched below.
-        String tag = "home";
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.tab_orders:
-                activity.currentFragment = new OrderFragment();
-                tag = "order";
-                break;
-            case R.id.tab_home:
-                // The session decides which home screen is built; the default branch uses the same
-                // rule, so an unknown id behaves like the home tab.
+                return "order";
+            case R.id.tab_settings:
+                return "setting";
+            default:
+                return "home";
+        }
+    }
+
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.tab_orders:
+                return new OrderFragment();
+            case R.id.tab_settings:
+                return new SettingsFragment();
+            default:
+                // The session decides which home screen is built; an unknown id behaves like the
+                // home tab.
                 if (activity.session.isDeliverAll()) {
-                    activity.currentFragment = new DeliverHomeFragment();
-                } else {
-                    activity.currentFragment = new HomeFragment();
+                    return new DeliverHomeFragment();
                 }
-                break;
-            case R.id.tab_settings:
-                activity.currentFragment = new SettingsFragment();
-                tag = "setting";
-                break;
-            default:
-                if (activity.session.isDeliverAll()) {
-                    activity.currentFragment = new DeliverHomeFragment();
-                } else {
-                    activity.currentFragment = new HomeFragment();
-                }
-                break;
+                return new HomeFragment();
         }
-        activity.currentTabTag = tag;
-        if (activity.currentFragment != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace() clears whatever is still in frame_layout, and returning true marks the
-            // tapped item as selected.
-            transaction.replace(R.id.frame_layout, activity.currentFragment);
-            transaction.commit();
-            return true;
-        }
-        return false;
     }
 
 }
